Tapping the scan icon only ever ends in one of two ways: the scanner opens, or the toast "申请权限被拒绝" appears. That single message covers cases that need different action from the user. An interrupted permission request is reported as a refusal. After "don't ask again", every tap shows the same refusal while the system silently blocks the request, and nothing says the setting must be changed. A device without a camera is asked for camera permission anyway. Each case should get its own message so the user knows whether to retry, allow the permission, open settings, or give up.

The scan flow works like this today. `checkPermission` checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with `REQUEST_CODE`. Otherwise it starts `ZxingActivity` directly. `onRequestPermissionsResult` opens the scanner when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. In every other case it shows `showToastMessage("申请权限被拒绝")`. Its own comment says that an empty `grantResults` array is deliberately treated as a denial.

That collapses at least three different situations into one message. First, an empty array means the request was interrupted before the user answered, so a retry is all that is needed. Calling it a refusal is simply wrong. Second, a plain denial means the system dialog will appear again on the next tap, so a short note that scanning needs the camera is enough. Third, a denial with "don't ask again" is the worst case. From then on `requestPermissions` returns at once with a denial, so every tap shows "申请权限被拒绝" without any dialog. The user has no hint that the fix is in the system settings. To them the scan button just looks broken.

A fourth gap sits before any of this. The fragment never checks whether the device has a camera. On such a device it asks for a camera permission that cannot help, and only then tries to open a scanner.

The platform already provides the signal for telling denials apart. The support `Fragment.shouldShowRequestPermissionRationale(String)` returns true after a plain denial. It returns false after "don't ask again", and also when the permission has never been requested. In the result callback the permission has just been asked for, so a false value after a denial means the permanent case. I check the empty array first, then the grant, then split the denial on that call. The existing grant branch, which builds the intent and starts `ZxingActivity`, stays exactly as it is.

In `checkPermission` I use the same call a second time, before asking. If the user has denied once already, a toast saying scanning needs the camera appears just before the system dialog. That way the second prompt does not come without context.

For the hardware check I ask `getActivity().getPackageManager().hasSystemFeature` for `PackageManager.FEATURE_CAMERA` or `PackageManager.FEATURE_CAMERA_FRONT`. If neither is present I show a message and return before any permission work. I considered `FEATURE_CAMERA_ANY`, but it needs a newer API level than the rest of this file seems to target. Checking the rear and front features separately covers the same devices on older releases. Accepting a front-only device keeps today's behaviour for it rather than blocking a device that might still scan. `PackageManager` and `Manifest` are already imported, and `showToastMessage` is already used the same way, so nothing new has to be imported.

Some examples of what changes. A denied request with "don't ask again" arrives with `grantResults` holding `{PERMISSION_DENIED}` (-1), and `shouldShowRequestPermissionRationale` returns false. Today that shows "申请权限被拒绝". Afterwards it shows "相机权限已被禁止，请在系统设置中开启后再扫码". An interrupted request arrives with an empty `grantResults`. Today that is also "申请权限被拒绝"; afterwards it is "相机权限申请被中断，请重试". A plain denial now reads "申请相机权限被拒绝，无法扫码", which names the permission and the consequence. A device reporting no camera feature gets "当前设备没有可用的摄像头，无法扫码" and no permission dialog. Devices with a granted permission still open the scanner immediately, as before. The request code, the permission array and the target activity do not change. The comment about empty arrays becomes false, so I rewrite it, and I extend the class comment to describe the new messages.

A test should pin down each branch of `onRequestPermissionsResult`. An empty array must give the interruption message. A grant must start `ZxingActivity`. A denial with the rationale flag true must give the plain-denial text. A denial with the flag false must give the settings text. A result with any other request code must do nothing. A second test should stub the package manager to report no camera features. It should then check that `checkPermission` shows the no-camera message and never calls `requestPermissions`.

@@ -4,9 +4,10 @@
  * checking a button moves the pager, and selecting a page restyles the buttons and checks the
  * matching one. Pages 1 and 2 also record analytics events. The message icon is refreshed from the
  * server on creation and on every resume. It opens the message centre when the stored login flag
- * is "1", and the login screen otherwise. Scanning needs the camera permission, requested on
- * demand, before ZxingActivity opens. Pressing Enter in the search box hides the keyboard and
- * opens SearchActivity with the typed text.
+ * is "1", and the login screen otherwise. Scanning needs a camera and the camera permission,
+ * requested on demand, before ZxingActivity opens; a missing camera, an interrupted request, a
+ * plain denial and a permanent denial each get their own message. Pressing Enter in the search
+ * box hides the keyboard and opens SearchActivity with the typed text.
  */
 package com.seltanor.kuaqu.fragment;
 
@@ -266,9 +267,21 @@
     }
 
     public void checkPermission() {
+        // Without any camera there is nothing to scan with, so say so instead of asking for a
+        // permission that cannot help.
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            showToastMessage("当前设备没有可用的摄像头，无法扫码");
+            return;
+        }
         // When the permission is already granted the scanner opens at once. Otherwise the result
         // arrives later in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // After an earlier plain denial, explain why the camera is needed before asking again.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showToastMessage("扫码需要使用相机，请允许相机权限");
+            }
             String[] permissions = {Manifest.permission.CAMERA};
             //申请列表中所有权限
             requestPermissions(permissions, REQUEST_CODE);
@@ -283,14 +296,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            // An empty grantResults array, which occurs when the request is interrupted, is
-            // treated as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // An empty grantResults array means the request was interrupted before the user
+                // answered, which is not a refusal.
+                showToastMessage("相机权限申请被中断，请重试");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent it = new Intent();
                 it.setClass(getActivity(), ZxingActivity.class);
                 startActivity(it);
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // A plain denial: the system dialog appears again on the next tap.
+                showToastMessage("申请相机权限被拒绝，无法扫码");
             } else {
-                showToastMessage("申请权限被拒绝");
+                // Denied with "don't ask again": later requests are refused without a dialog,
+                // so point the user to the system settings.
+                showToastMessage("相机权限已被禁止，请在系统设置中开启后再扫码");
             }
         }
     }
